When a response carries the same header under spellings that differ only in case, such as Set-Cookie and set-cookie, only the last spelling's values survive and the others are silently lost. All values should be kept under the one lowercased name, in the order the connection lists them. The lowercased names should also be the same whatever the device language, so such spellings always meet.

The loop over headerFields lowercases each name and stores the entry's value list in map with a plain put. When two names become the same key, the second put replaces the first list, and the comment there says as much. A response header can legitimately carry several values, and the connection already hands over a list per name, so dropping a whole list because of its spelling loses data with no sign that anything happened. The values should be combined instead.

The key itself is a second part of the same need. It comes from toLowerCase with Locale.getDefault(), and under a Turkish default locale a capital I becomes a dotless ı. There, CONTENT-ID and content-id end up as two different keys and would never be combined, however good the merging is. Locale.ROOT gives one key per name on every device, so I lowercase with that. The visible effect is that on such devices names containing a capital I now come out with an ordinary i, which is probably what code looking up a header by its plain lowercase name expects.

For the merge I use a small static helper that stores the incoming list as it is when the key is new, and otherwise builds a fresh ArrayList holding the existing values followed by the new ones. Appending to the stored list in place would be shorter, but that list belongs to the connection and is probably unmodifiable, so the append could throw. Joining the values into one comma-separated string is no good either: it changes the shape of the data, and cookie values can contain commas in their dates.

Take a connection that lists Set-Cookie with [a=1] and then set-cookie with [b=2]. Today the map ends up with set-cookie holding only [b=2]; with the helper it holds [a=1, b=2]. A response with just Content-Type and [text/html] gives content-type with that same list before and after, on a device whose locale lowercases in the usual way. Under a Turkish locale, CONTENT-ID with [x] is keyed content-ıd today and becomes content-id.

The null key still becomes an empty string, and should a blank name ever share that key, the combined list goes away with the other blank names in the next step. One consequence deserves attention: where spellings collide, code that reads only the first value now sees the first spelling's value, not the last one's. The order across spellings is simply the iteration order of headerFields, which need not match the order on the wire. A test should pin the two-spelling case with its order, a single spelling with several values staying intact, and the capital I case with the default locale set to Turkish.

@@ -305,8 +305,9 @@
                     }
                     Map<String, List<String>> headerFields = connection.getHeaderFields();
                     Intrinsics.checkNotNullExpressionValue(headerFields, "connection.headerFields");
-                    // Header names are lowercased with the default locale. The null key, which
-                    // HttpURLConnection uses for the status line, becomes an empty string.
+                    // Header names are lowercased with the root locale, so a name gives the same
+                    // key whatever the device language is. The null key, which HttpURLConnection
+                    // uses for the status line, becomes an empty string.
                     LinkedHashMap map = new LinkedHashMap<>(MapUtils.capacity(headerFields.size()));
                     for (Map.Entry entry : headerFields.entrySet()) {
                         String key = (String) entry.getKey();
@@ -314,14 +315,12 @@
                         if (key == null) {
                             name = "";
                         } else {
-                            Locale locale = Locale.getDefault();
-                            Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                            name = key.toLowerCase(locale);
+                            name = key.toLowerCase(Locale.ROOT);
                             Intrinsics.checkNotNullExpressionValue(name, "(this as java.lang.String).toLowerCase(locale)");
                         }
-                        // Names that differ only in case collapse into one key, and the later
-                        // entry overwrites the earlier one.
-                        map.put(name, entry.getValue());
+                        // Names that differ only in case collapse into one key that keeps the
+                        // values of all of them.
+                        addHeaderValues(map, name, (List<String>) entry.getValue());
                     }
                     Map headers = new LinkedHashMap<>();
                     // Blank names, including the empty one from the status line, are dropped, so
@@ -357,6 +356,22 @@
         }
     }
 
+    // Stores the values under name, after any values already stored there. Example: [a=1] under
+    // "set-cookie" followed by [b=2] under the same name gives [a=1, b=2].
+    private static void addHeaderValues(Map<String, List<String>> target, String name, List<String> values) {
+        List<String> existing = target.get(name);
+        if (existing == null) {
+            target.put(name, values);
+            return;
+        }
+        // The stored list belongs to the connection and may be unmodifiable, so the combined
+        // values go into a new list.
+        List<String> combined = new ArrayList<>(existing.size() + values.size());
+        combined.addAll(existing);
+        combined.addAll(values);
+        target.put(name, combined);
+    }
+
     // Rethrows checked exceptions from the connection without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so any Throwable passes through with
